The disc-replacement tick in LeafSpreadRule runs for many columns during forest generation, and its inner loops do more work than they need to. Every loop test re-reads the centre coordinates from `pos`. Every cell of the bounding square gets a distance test, even the corners that can never be inside the disc. The vertical band's bounds are recomputed for every column.

The loops should visit only columns inside the disc and avoid repeated per-iteration work. The blocks that get replaced, the order they are written in and the return value must all stay exactly as they are today.

After the tick sinks `pos` onto the target block and picks `reach`, it walks a square of side two times `reach` plus one around the centre. For each `(x, z)` it computes `dx` and `dz` and keeps the cell only if `dx * dx + dz * dz <= reach * reach`. For each kept cell it walks `y` from `pos.getY() - step` to `pos.getY() + step`, reads the block type and rewrites it if it matches.

A lot of that work repeats needlessly. The x and z loop conditions call `pos.getX()` and `pos.getZ()` on every iteration. `dx` is recomputed inside the z loop even though it only depends on `x`. `reach * reach` is evaluated for every cell. The y loop's bounds call `pos.getY()` again for every accepted column.

The bigger waste is the square itself. Every cell outside the disc costs a full iteration and a distance test only to be thrown away. This method runs once per placement attempt in the forest biome, so it is a real hot path during world generation.

`pos` is reassigned only in the sinking loop before any of this runs. That means I can read `pos.getX()`, `pos.getY()` and `pos.getZ()` into locals once, right after `step` is set. I can also compute `reachSq` and the y bounds `minY` and `maxY` there.

In the x loop I compute `dx` once and `rest = reachSq - dx * dx`, which is the largest squared `dz` the column allows. I then shrink a half-width `span`, starting from `reach`, until `span * span <= rest`. The z loop runs from `centerZ - span` to `centerZ + span`. Every `z` in that range satisfies the old disc test, and every `z` outside it fails the test, so the per-cell test can go away entirely.

I considered `Math.sqrt` to get the half-width. It brings floating point and rounding near perfect squares into a method that is otherwise all integer arithmetic. The decrement loop is exact and runs only a few steps per column at these radii.

Keeping the `checks` semantics intact matters. Today every loop condition and the disc test are written as `checks ? ... : true`, so when checks are off the loops start at the same corners and run unbounded. I keep those ternaries on the x, z and y conditions. I only shrink `span` when `checks` is true, so with checks off the z loop still starts at `centerZ - reach` and the dropped disc test was `true` anyway. The blocks visited, and the order of writes, are the same in both modes.

The shrink loop always terminates. When checks are on and the x loop runs at all, `|dx| <= reach`, so `rest` is non-negative, and at `span == 0` the test `0 > rest` is false. If `reach` came out negative, the x loop's condition fails immediately, exactly as before, so the shrink loop is never reached. Overflow of `reach * reach` does not arise at the radius the forest biome passes, because that radius is 4 and `reach` is then at most 3. The comment about squared distances trimming the square to a disc still describes the intent, but the mechanism changes, so I reword it.

Take `reach` equal to 3. The old code runs 49 iterations of the z loop. Each does a subtraction pair and a distance test, and 29 of them pass. The passing cells are 7 at `dx = 0`, 5 each at `dx = ±1` and `dx = ±2`, and 1 each at `dx = ±3`. The new code runs exactly those 29 z iterations with no distance test.

For `dx = 2`, `rest` is 9 minus 4, which is 5. `span` drops from 3 to 2 because 9 is greater than 5 but 4 is not. So z runs over the same five values the old test accepted. For `dx = 3`, `rest` is 0, `span` falls to 0, and only `z == centerZ` is visited, matching the old single accepted cell. Block reads and writes happen at the same `(x, y, z)` in the same order in both versions.

A test should pin down that, for a fixed seed and radius, the set and order of `setBlockState` calls match the old behaviour. It should cover a small reach, a larger one such as 5, and a centre with negative coordinates. It should also check that a non-target landing still returns false without touching anything.

@@ -47,23 +47,33 @@
 		int reach = random.nextInt(radius - (int) ((long) -326639451 ^ -326639449))
 				+ (int) ((long) 836778476 ^ 836778478);
 		int step = (int) ((long) 1493524879 ^ 1493524878);
-		for (int x = pos.getX() - reach; checks ? x <= pos.getX() + reach : true; x++) {
-			for (int z = pos.getZ() - reach; checks ? z <= pos.getZ() + reach : true; z++) {
-				int dx = x - pos.getX();
-				int dz = z - pos.getZ();
-				// Comparing squared distances trims the square loop to a disc without a square
-				// root.
-				if (checks ? dx * dx + dz * dz <= reach * reach : true) {
-					for (int y = pos.getY() - step; checks ? y <= pos.getY() + step : true; y++) {
-						Vector32 target = new Vector32(x, y, z);
-						Block block = world.getBlockState(target).getType();
-						if (checks
-								? block == Blocks.STONE
-										|| block == Blocks.TARGET_BLOCK
-										|| block == Blocks.ALT_BLOCK
-								: true) {
-							world.setBlockState(target, state.getDefaultState(), (int) ((long) -1133530198 ^ -1133530200));
-						}
+		int centerX = pos.getX();
+		int centerY = pos.getY();
+		int centerZ = pos.getZ();
+		int reachSq = reach * reach;
+		int minY = centerY - step;
+		int maxY = centerY + step;
+		for (int x = centerX - reach; checks ? x <= centerX + reach : true; x++) {
+			int dx = x - centerX;
+			int rest = reachSq - dx * dx;
+			// Shrinking each column's half-width until its square fits the remaining squared
+			// distance trims the square loop to a disc without a square root or a per-block test.
+			int span = reach;
+			if (checks) {
+				while (span * span > rest) {
+					span--;
+				}
+			}
+			for (int z = centerZ - span; checks ? z <= centerZ + span : true; z++) {
+				for (int y = minY; checks ? y <= maxY : true; y++) {
+					Vector32 target = new Vector32(x, y, z);
+					Block block = world.getBlockState(target).getType();
+					if (checks
+							? block == Blocks.STONE
+									|| block == Blocks.TARGET_BLOCK
+									|| block == Blocks.ALT_BLOCK
+							: true) {
+						world.setBlockState(target, state.getDefaultState(), (int) ((long) -1133530198 ^ -1133530200));
 					}
 				}
 			}
